The find-and-join test stops checking the moment the joining teacher's main screen shows the class. Nothing checks that the join lasts: that the joiner still has the class after logging out and back in, or that the creator's header then counts two teachers. A join that only changed local screen state would pass.

Tapping join with no code typed is also untested; only the one-digit-short case is.

The suite should cover these outcomes so that joining is proven from both accounts, not just from the screen that sent the request.

Today `secondTeacherFindsTheClassByItsCodeAndJoinsIt` does the whole journey in one session per account. It logs in as 13800000001, creates a class through `ClazzCreateTest.createClazz` and logs out. It then logs in as 13800000002, opens the search screen by tapping `clazz_info_root_layout` and `dialog_clazz_add_tv`, and tries a five-digit code, then "000000", then the real code. Its last checks run straight after `joinClazz`: MainActivity is current, `clazz_number_tv` reads "班级号：" plus the code, and the screen shows "老师 2".

Those last checks all look at the session that sent the join request. If the app only updated what it holds in memory after a successful submit, or the header were built from the reply to the join call and never fetched again, the test would still pass. The point of joining a class is that the membership is shared. The creator should see the new teacher, and the joiner should keep the class on the next log-in. Neither is checked anywhere in this class.

The backend behind `AppHost` is clearly shared across log-ins within one test. The second account finds the class the first account created only a few steps earlier. A log-out and log-in round trip inside one test is therefore a fair way to ask whether the join reached the data rather than just the screen. `logIn` asserts MainActivity. Both accounts land there in the existing test, and after joining, both belong to a class, so I expect they still land there.

I want two new tests: one where the creator logs back in, and one where the joiner logs back in. Each checks the class number line and the teacher count. They share a long prefix: create as 13800000001, log out, log in as 13800000002, open the search screen, join, and confirm the main screen. I'll put that prefix in a private `createAndJoin` that returns the code. It stays private because `ClazzMembersTest` only reuses `logIn`, `logOut` and `joinClazz`, and those keep their signatures and behaviour.

The two main-screen assertions, on the number line and on the "老师 n" header, now appear in four places. I'll move them into a static `assertMainShowsClazz(host, code, teachers)`. It builds the expected header as "老师 " plus the count and keeps `host.texts().toString()` as the failure message. The existing test's checks do not get looser this way. For the code and a count of 2, the helper compares exactly "班级号：" + code and asks `host.shows("老师 2")`, just as the inline lines do now. The comment about the header counting teachers moves with it and is reworded so it stays true for any count.

Opening the search screen from a main screen without a class is likewise two taps plus a `current` check. The existing test needs it, the helper needs it, and the empty-code test needs it. A static `openSearch` keeps those identical. I considered folding it into `joinClazz`, which would make that helper self-contained. But `joinClazz` documents that SearchClazzActivity must already be on top, and `ClazzMembersTest` calls it on that understanding. Changing its precondition would break that caller. So `openSearch` is a separate step.

For the empty code, the existing test shows that a five-digit code gives the toast "请输入6位班级编码" and leaves SearchClazzActivity on top. The message names six digits, so the check is probably on length, and an empty field should trip the same guard. That still has to be confirmed against the activity. Otherwise an empty code might be sent as a search and come back as "没有找到该班级". The new test logs in only as 13800000002, opens search, taps `btn_join` without typing, and expects the length toast and the same screen. It needs no class to exist, because the second account reaches the search screen from a class-less main screen in the existing test too.

I keep the empty-code case apart from the short-code and unknown-code steps in the main test rather than adding it as a fourth attempt there. The file's header comment stresses that those three tries happen in order on one screen. An empty attempt inserted first would make the later toast assertions depend on its outcome. A failure would also read as a broken join rather than a broken input check.

Here is what the examples give. Under the present lines, after the join, the only "老师 2" check comes from 13800000002's own session. If the creator then logged in and the header read "老师 1", no test would notice. Under the new lines, `theCreatorSeesTheJoinerAfterLoggingBackIn` logs out, logs in as 13800000001, and asserts "班级号：" + code and "老师 2". A stale count makes it fail, with the full on-screen text in the message. For input, tapping join on an empty field is unchecked today. Afterwards it must produce "请输入6位班级编码" with SearchClazzActivity still current.

`createAndJoin` ends with the same checks the main test makes after joining, MainActivity current and two teachers. So if the join itself breaks, both log-in tests fail at that step and not at the later re-login, and the cause is easy to find. The round-trip tests then differ only in which account logs back in. A failure in just one of them says which side of the membership is missing.

Two comments need updating. The file's opening comment says the file holds logIn, logOut and joinClazz and describes a single test. It should now also mention the two shared helpers, the log-in round trips and the separate empty-code case. The class Javadoc gets one more sentence: the join survives logging out and in again for both teachers. The comment inside `joinClazz` about its precondition stays true as written.

@@ -1,9 +1,11 @@
 /*
- * Checks that a second teacher can join an existing class by its code, and holds the logIn, logOut
- * and joinClazz helpers that ClazzMembersTest reuses. setUp only launches past the guide, so each
- * test signs in itself, and every account uses password 123456. The test creates a class as one
- * teacher, switches accounts, then tries a short code, an unknown code and the real one, in that
- * order, on the same search screen.
+ * Checks that a second teacher can join an existing class by its code, and that the join lasts:
+ * both the joiner and the creator see the class with two teachers after logging in again. It holds
+ * the logIn, logOut and joinClazz helpers that ClazzMembersTest reuses, along with openSearch and
+ * assertMainShowsClazz for the steps every test here repeats. setUp only launches past the guide,
+ * so each test signs in itself, and every account uses password 123456. The main test creates a
+ * class as one teacher, switches accounts, then tries a short code, an unknown code and the real
+ * one, in that order, on the same search screen; an empty code is checked in a test of its own.
  */
 package com.open.teachermanager.business.clazz;
 
@@ -28,6 +30,7 @@
 /**
  * Find and join a class: a second teacher types the 6-digit code of a class another
  * teacher made, sees the class and joins it under a real name; it is then the main screen's class.
+ * The join survives logging out and in again, for the joiner and for the creator alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndJoinClazzTest {
@@ -76,6 +79,41 @@
         host.type("et_subject_name", name).tap("btn_dialog_submit");
     }
 
+    /** From the main screen of a teacher without a class: opens the code search screen. */
+    static void openSearch(AppHost host) {
+        host.tap("clazz_info_root_layout").tap("dialog_clazz_add_tv");
+        host.current(SearchClazzActivity.class);
+    }
+
+    /** On the main screen: checks the class number line and the teacher count in the header. */
+    static void assertMainShowsClazz(AppHost host, String code, int teachers) {
+        assertEquals("班级号：" + code, ((TextView) host.view("clazz_number_tv")).getText().toString());
+        // The header counts teachers, so each joiner raises it by one.
+        assertTrue(host.texts().toString(), host.shows("老师 " + teachers));
+    }
+
+    /** Creates a class as 13800000001, joins it as 13800000002 and returns its code. */
+    private static String createAndJoin(AppHost host) {
+        logIn(host, "13800000001");
+        String code = ClazzCreateTest.createClazz(host, "育才小学");
+        logOut(host);
+        logIn(host, "13800000002");
+        openSearch(host);
+        joinClazz(host, code, "李明");
+        host.current(MainActivity.class);
+        assertMainShowsClazz(host, code, 2);
+        return code;
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedLikeAShortOne() {
+        logIn(host, "13800000002");
+        openSearch(host);
+        host.tap("btn_join");
+        assertEquals("请输入6位班级编码", ShadowToast.getTextOfLatestToast());
+        host.current(SearchClazzActivity.class);
+    }
+
     @Test
     public void secondTeacherFindsTheClassByItsCodeAndJoinsIt() {
         logIn(host, "13800000001");
@@ -83,8 +121,7 @@
         logOut(host);
 
         logIn(host, "13800000002");
-        host.tap("clazz_info_root_layout").tap("dialog_clazz_add_tv");
-        host.current(SearchClazzActivity.class);
+        openSearch(host);
         // The mistake: a code one digit short.
         host.type("password_view", code.substring(0, 5)).tap("btn_join");
         assertEquals("请输入6位班级编码", ShadowToast.getTextOfLatestToast());
@@ -97,8 +134,25 @@
 
         joinClazz(host, code, "李明");
         host.current(MainActivity.class);
-        assertEquals("班级号：" + code, ((TextView) host.view("clazz_number_tv")).getText().toString());
-        // The header counts teachers, and the joiner brings it to 2.
-        assertTrue(host.texts().toString(), host.shows("老师 2"));
+        // The joiner brings the teacher count to 2.
+        assertMainShowsClazz(host, code, 2);
+    }
+
+    @Test
+    public void theCreatorSeesTheJoinerAfterLoggingBackIn() {
+        String code = createAndJoin(host);
+        logOut(host);
+
+        logIn(host, "13800000001");
+        assertMainShowsClazz(host, code, 2);
+    }
+
+    @Test
+    public void theJoinerKeepsTheClassAfterLoggingBackIn() {
+        String code = createAndJoin(host);
+        logOut(host);
+
+        logIn(host, "13800000002");
+        assertMainShowsClazz(host, code, 2);
     }
 }
